Opening the database only checks that each table exists, so a file whose table is there but lacks a column the current schema declares is accepted. A likely case is a DorriLioResult table without exercisePrescription. The problem then shows up later, as a failing query somewhere else. Validation should also report missing columns, naming each table and column, while a file that only lacks tables keeps today's message. A mismatch between the table list and the create statements should fail immediately rather than quietly leaving a table unobserved or uncleared.

Today the delegate's onValidateSchema walks TABLES, calls TableInfo.read for each name and treats an empty column map as a missing table. Every missing name goes into a list. If the list is empty, the result is a success with a null message. Otherwise the failure reads "missing tables " followed by the list. The doc comment on the method admits the limit plainly: column details are not compared. The column map that TableInfo.read returns is looked at only for emptiness and then thrown away.

That leaves a real hole. A table that exists but lacks a column still passes. The DorriLioResult statement ends with `exercisePrescription` TEXT NOT NULL DEFAULT '', and the default suggests the column probably came in with the step to version 2. A file that reached version 2 without that column would open cleanly today. Any DAO query that selects or inserts exercisePrescription would then fail at some distant point, far from the open where the cause could be named. The same holds for every other column in the sixteen statements.

To check columns I need to know which columns each table should have. The statements already hold that knowledge. The alternative that generated Room code uses is a hand-written expected TableInfo per table, with a TableInfo.Column for every column. That would repeat each of the 133 column definitions a second time, and the copies could drift apart from CREATE_STATEMENTS. So I derive the names from the statements instead. Each statement has the same shape: the backquoted table name after CREATE TABLE IF NOT EXISTS, then one pair of outer parentheses holding comma-separated definitions. Each column definition starts with a backquoted name. The one table constraint, PRIMARY KEY(`id`) in `exercise`, starts with a keyword.

The parser takes the text between the first '(' and the last ')'. It splits that text at commas that sit outside nested parentheses and outside single quotes. A piece that starts with a backquote gives the name up to the next backquote; any other piece is skipped. Tracking depth matters for `exercise`, whose PRIMARY KEY(`id`) has its own parentheses. Tracking quotes matters for DEFAULT '': the two quote characters toggle the flag on and off again, so the step past the end still splits and the `exercisePrescription` definition is taken. A doubled quote inside a literal also toggles twice and stays balanced. To flush the last definition without a special case after the loop, the loop runs one step past the end and treats that position as a comma. The table name is the text between the first two backquotes, since every statement puts the name there.

The result is an unmodifiable map from table name to an unmodifiable list of column names, built once as a static field. Its declaration sits after TABLES and CREATE_STATEMENTS, so both arrays are already initialised when it runs.

Building the map also settles something the header comment asks for but nothing enforces: TABLES and CREATE_STATEMENTS must name the same tables. While building, I compare the table name parsed from each statement with TABLES at the same index, and I check that the two arrays have the same length. A mismatch throws IllegalStateException during class initialisation, so the class fails to load before any database object exists. With the arrays as they stand, all sixteen pairs match, so nothing changes at runtime.

I considered simply noting the order rule in a comment. That is what the code does now, and the header comment already lists what goes wrong when the rule is broken: a created but unlisted table is never dropped, cleared or observed. Failing at load turns that silent drift into an immediate, named error, and it costs nothing once the arrays agree. It also makes the header's remark that a listed table without a statement "fails validation" obsolete, so I rewrite that part of the header to describe the load-time check and the column check. The TABLES javadoc also gets a line saying the order is now verified.

In onValidateSchema I keep the column map from TableInfo.read instead of discarding it. If the map is empty, the table goes into the existing missing list as before, and I skip its columns. Listing every column of an absent table would bury the one useful fact. If the table exists, each name from the map for that table is looked up with containsKey. Absent ones are collected as "table.column", so the table stays attached to the column. The keys of the map are probably the names exactly as SQLite declares them, and those are the same backquoted names the parser extracts, so a plain lookup is enough.

The message has to stay compatible. A file that only lacks tables must still produce exactly "missing tables [..]", because that text is what Room shows when it refuses the file. So I build the message in parts. The tables part comes first, in its current form. The columns part follows after "; " only when there are column gaps. Success still returns true with a null message. I use a StringBuilder rather than String.join, which keeps the code free of any dependence on newer platform library levels.

Two examples with their values. A file lacking the DorriLioData and exercise tables gives "missing tables [DorriLioData, exercise]" today, and the same text afterwards, because absent tables contribute no column entries. A file where every table exists but DorriLioResult lacks exercisePrescription validates as true today. Afterwards it fails with "missing columns [DorriLioResult.exercisePrescription]". If both problems occur together, the result is "missing tables [DorriLioData]; missing columns [DorriLioResult.exercisePrescription]". Tables are listed in TABLES order and columns in declaration order within each table.

The scope is deliberately narrow. Types, NOT NULL and defaults are not compared. Declared types from an older file may be spelled differently without harming any query, and comparing them would refuse files that work. Extra columns in the file are not reported either. I keep the check to what would make a DAO query fail outright, and the method's doc comment says so.

A missing column now fails the open instead of failing later in a query. I think that is the intent of validation, and the IDENTITY_HASH and VERSION stay untouched, so no stored file changes. The new imports are Collections, LinkedHashMap and Map, all from java.util. TableInfo.Column is the nested type that the columns map already holds.

A test should pin down several things. The parsed columns for `exercise` should be exactly id, dateId, memberId, exerciseDate, exerciseMonth and exerciseYear, with no entry from the PRIMARY KEY constraint. DorriLioResult should end with uploaded and then exercisePrescription. Every table in TABLES should have a non-empty list. Validating a connection whose DorriLioResult was created without exercisePrescription should give the columns message above. Validating a freshly created schema should still succeed with a null message. The table-only failure text should stay byte for byte as today.

@@ -1,12 +1,12 @@
 /*
  * Implements the Room database behind RepaceDBManager. Room opens it through the delegate from
  * createOpenDelegate, which creates the sixteen tables from CREATE_STATEMENTS on a new file, drops
- * them by the names in TABLES, checks on open that each of those tables exists, and starts
- * invalidation tracking. TABLES also drives the invalidation tracker and clearAllTables, so it and
- * CREATE_STATEMENTS must name the same tables. A table that is created but not listed is never
- * dropped, cleared or observed, and a listed table without a statement fails validation. Each DAO
- * accessor builds its object lazily, once per database object, with double-checked locking on a
- * volatile field.
+ * them by the names in TABLES, checks on open that each of those tables exists with every column
+ * its statement declares, and starts invalidation tracking. TABLES also drives the invalidation
+ * tracker and clearAllTables, so it and CREATE_STATEMENTS must name the same tables in the same
+ * order; the class refuses to load otherwise, since a table that is created but not listed would
+ * never be dropped, cleared or observed. Each DAO accessor builds its object lazily, once per
+ * database object, with double-checked locking on a volatile field.
  */
 package com.norvalia.repace.db_manager;
 
@@ -18,8 +18,11 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.dao.ActivityDao;
 import app.data.dao.AlarmDao;
@@ -66,7 +69,10 @@
     /** Stored in room_master_table; a change without a version step makes Room refuse the file. */
     static final String IDENTITY_HASH = "repace-schema-2";
 
-    /** Every table, in the order of CREATE_STATEMENTS. */
+    /**
+     * Every table, in the order of CREATE_STATEMENTS. COLUMNS checks that the two agree when the
+     * class loads.
+     */
     static final String[] TABLES = {
             "exerciseTestResult", "exerciseTestData", "exerciseTestLocation", "ExerciseSpeed",
             "LTAnalysis", "LTBaseLineSmo2", "LTCurrentSmo2", "TestAllStageSmo2",
@@ -141,6 +147,69 @@
     };
 
     /**
+     * Column names of each table, read from CREATE_STATEMENTS and keyed by the names in TABLES.
+     * Built when the class loads, which also fails if the two arrays do not name the same tables
+     * in the same order.
+     */
+    static final Map<String, List<String>> COLUMNS = columnsByTable();
+
+    private static Map<String, List<String>> columnsByTable() {
+        if (TABLES.length != CREATE_STATEMENTS.length) {
+            throw new IllegalStateException("TABLES names " + TABLES.length + " tables but there are "
+                    + CREATE_STATEMENTS.length + " CREATE statements");
+        }
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+        for (int i = 0; i < TABLES.length; i++) {
+            String sql = CREATE_STATEMENTS[i];
+            String table = tableNameOf(sql);
+            if (!TABLES[i].equals(table)) {
+                throw new IllegalStateException("CREATE statement " + i + " makes `" + table
+                        + "` but TABLES names `" + TABLES[i] + "` there");
+            }
+            columns.put(table, Collections.unmodifiableList(columnNamesOf(sql)));
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /** The backquoted name that follows CREATE TABLE IF NOT EXISTS. */
+    private static String tableNameOf(String sql) {
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
+    }
+
+    /**
+     * The column names of one CREATE statement, in declaration order. The definitions between the
+     * outer parentheses are split at commas outside any parentheses or quotes; a definition that
+     * starts with a backquote names a column, and anything else, such as PRIMARY KEY(`id`), is a
+     * table constraint and is skipped.
+     */
+    private static List<String> columnNamesOf(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int from = 0;
+        // One step past the end counts as a comma, so the last definition is taken too.
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                String definition = body.substring(from, i).trim();
+                if (definition.startsWith("`")) {
+                    names.add(definition.substring(1, definition.indexOf('`', 1)));
+                }
+                from = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Each cached DAO is volatile because the accessors read it outside the lock; without
      * volatile, a thread could see the reference before the object's construction is visible to
      * it.
@@ -219,7 +288,10 @@
             public void onPostMigrate(@NonNull SQLiteConnection connection) {
             }
 
-            /** Checks that every table exists; column details are not compared. */
+            /**
+             * Checks that every table exists and has each column its CREATE statement names.
+             * Types, nullability, defaults and columns beyond those are not compared.
+             */
             @NonNull
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
@@ -227,18 +299,40 @@
                 // them all. Example: a file lacking DorriLioData and exercise yields "missing
                 // tables [DorriLioData, exercise]", and Room refuses it.
                 List<String> missing = new ArrayList<>();
+                List<String> missingColumns = new ArrayList<>();
                 for (String table : TABLES) {
                     // TableInfo.read gets the column list from SQLite, and a name SQLite does not
                     // know gives an empty list, so emptiness is the test for absence.
-                    if (TableInfo.read(connection, table).columns.isEmpty()) {
+                    Map<String, TableInfo.Column> actual = TableInfo.read(connection, table).columns;
+                    if (actual.isEmpty()) {
+                        // The columns of an absent table are not listed too; its name says it all.
                         missing.add(table);
+                        continue;
                     }
-                }
-                // A null message goes with success; on failure the text lists the names in TABLES
-                // order.
-                return missing.isEmpty()
-                        ? new RoomOpenDelegate.ValidationResult(true, null)
-                        : new RoomOpenDelegate.ValidationResult(false, "missing tables " + missing);
+                    // A table that exists but lacks a declared column passes the check above and
+                    // would fail later in a DAO query, so each column is looked up by name.
+                    for (String column : COLUMNS.get(table)) {
+                        if (!actual.containsKey(column)) {
+                            missingColumns.add(table + "." + column);
+                        }
+                    }
+                }
+                // A null message goes with success. On failure the text lists missing tables, then
+                // missing columns as table.column, each in TABLES and declaration order; a file
+                // lacking only DorriLioResult.exercisePrescription yields "missing columns
+                // [DorriLioResult.exercisePrescription]".
+                if (missing.isEmpty() && missingColumns.isEmpty()) {
+                    return new RoomOpenDelegate.ValidationResult(true, null);
+                }
+                StringBuilder message = new StringBuilder();
+                if (!missing.isEmpty()) {
+                    message.append("missing tables ").append(missing);
+                }
+                if (!missingColumns.isEmpty()) {
+                    if (message.length() > 0) message.append("; ");
+                    message.append("missing columns ").append(missingColumns);
+                }
+                return new RoomOpenDelegate.ValidationResult(false, message.toString());
             }
         };
     }
